The editor tests can only touch the window with one finger. The shared helpers offer a tap, which skips touch handling entirely, and a one-finger drag. Anything the editor does with two fingers, such as growing, shrinking or turning a sticker or a picture, cannot be driven from a test at all. Each test would have to build multi-pointer motion events by hand.

A shared two-finger gesture is wanted. It should spread or pinch the fingers about a point and optionally turn them. It should idle the looper like the other actions, so that its effects can be checked straight after.

The helpers' header promises tapping and dragging. `drag` is the only real touch input: it takes the decor view and sends a down, two moves and an up. Each event comes from the single-pointer `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)`. That overload can only describe one finger, so every event it makes has a pointer count of one. `tap` goes through `performClick` and, as its own comment says, never exercises touch handling. Nothing here can produce an `ACTION_POINTER_DOWN` or a move event carrying two pointers. Those are exactly what scale or rotation gesture code reads, through `getPointerCount`, `getX(i)` and `getY(i)`.

I want a `pinch` helper beside `drag`, shaped the same way. It takes the activity, a centre point in window coordinates, the starting distance between the fingers, a scale factor for the final distance, and a turn in degrees. The fingers start on a level line through the centre. Over two move steps they reach `span * scale` apart, with the line between them turned by `degrees`. Taking scale and turn together in one call lets a test check growth alone (turn 0), turning alone (scale 1), or both at once.

The event order copies what a real device sends. The first finger goes down with `ACTION_DOWN`. The second joins with `ACTION_POINTER_DOWN` at pointer index 1. Both move twice with `ACTION_MOVE`. The second lifts with `ACTION_POINTER_UP` at index 1. The first then lifts with `ACTION_UP`. As in `drag`, all events share one down time and come 10 ms apart, so this gesture runs from t to t + 50. It ends by idling the main looper, which keeps the file-wide promise that work posted by an action is done before the test looks.

Building a multi-pointer event needs the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I put that in a private `event` helper taking the points as `float[]...`. The single-finger down and up then pass one point, and the two-finger events pass both. Pointer ids are the array positions, 0 and 1. That matters because the first finger must keep id 0 from its down to its final up. Each pointer gets a finger tool type and a pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs the one new import. Precision is 1 in both axes, and device id, edge flags and flags are 0.

Index-carrying actions are built by a small `pointer` helper. It shifts the index by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` and ors it into the action. This keeps the shift out of the gesture body, where a mistake would silently turn a pointer-down for index 1 into one for index 0.

Finger positions come from a `fingers` helper. It gives the two points `span` apart about the centre, with the joining line turned `degrees` from level by cosine and sine. Screen y grows downward, so a positive turn looks clockwise on screen. I note that in the helper's comment so test authors pick the sign on purpose. The half-way step uses the mean of the start and end distances, `span * (1 + scale) / 2`, and half the turn. Both fingers therefore travel evenly and the centre never moves. Gesture detectors that track the focal point should then see pure scale and rotation, not an accidental pan.

Take `pinch(a, 100, 50, 40, 2, 0)`. At a turn of 0 the cosine is exactly 1 and the sine exactly 0, so the numbers are exact. The fingers start at (80, 50) and (120, 50). At the middle step the distance is 40 * 3 / 2 = 60, giving (70, 50) and (130, 50). The end distance is 80, giving (60, 50) and (140, 50), where both lift. A detector dividing current span by previous span sees 60/40 and then 80/60, an overall factor of 2. Today the closest a test can get is `drag(a, 80, 50, -20, 0)`. That moves a single finger from (80, 50) to (60, 50), which any handler reads as a move, never a scale.

For `pinch(a, 100, 50, 40, 1, 90)` the distance stays 40. At the middle step the line is at 45 degrees, with offsets of about 14.14 in both x and y. The end points are about (100, 30) and (100, 70). The cosine of a right angle is not exactly zero in doubles, but the float subtraction rounds that tiny offset away, so the x values come out at exactly 100. Any assertion should compare with a tolerance, or check the outcome on the view rather than raw coordinates.

I considered making `drag` take a finger count. But one argument cannot express spreading and turning, and drag's existing signature and events should stay exactly as they are. I also considered building on `drag` through repeated single-pointer calls. That would emit separate down and up pairs rather than one gesture with two pointers. So `drag` keeps its body untouched. Only its doc line changes, to point at `pinch` for the two-finger case.

Edge cases follow from the arithmetic. A scale of 0 brings both fingers onto the centre at the end. The event is still well formed, though a detector may ignore a zero span. A negative scale swaps the fingers' sides, which amounts to a half turn. A span of 0 puts both fingers on one point from the start, and nothing then spreads whatever the scale. I do not guard these, because a test might want to send exactly such input. The events are not recycled, matching how `drag` treats its own.

The header comment and the class javadoc both list what the helpers do, so both need two-finger gestures added to stay true. The rest of the file is unaffected. `reset`, `launch`, `follow` and the picture helpers keep their behaviour, and `drag` still sends the same four events.

The tests this enables should pin down behaviour rather than the helper. Pinching outward over a placed sticker should leave it larger. A turn with scale 1 should change its rotation but not its size. An inward pinch should shrink it. The sticker and crop tests are the likely first users. Their assertions should use tolerances wherever a rotation makes the coordinates inexact.

@@ -1,6 +1,7 @@
 /*
  * Holds the helpers the editor tests share: wiping static state, starting the launcher screen,
- * following the screens it starts, tapping and dragging, and making or reading pictures. Every
+ * following the screens it starts, tapping, dragging with one finger or pinching and turning with
+ * two, and making or reading pictures. Every
  * action that can post work ends by idling the main looper, so a started activity, finish or view
  * change is done before the test checks it. Started screens are read from the shadow of the
  * activity that started them, one intent per call, in the order they were started.
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,10 @@
 import java.lang.reflect.Modifier;
 import java.util.Map;
 
-/** Test helpers: start the app as the launcher does, follow the screens it opens, make pictures. */
+/**
+ * Test helpers: start the app as the launcher does, follow the screens it opens, touch the window
+ * with one finger or two, make pictures.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -104,7 +109,7 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** One finger from (x, y) of the window, moved by (dx, dy) in two steps. */
+    /** One finger from (x, y) of the window, moved by (dx, dy) in two steps; pinch moves two. */
     public static void drag(Activity activity, float x, float y, float dx, float dy) {
         View window = activity.getWindow().getDecorView();
         // All events share one down time and come 10 ms apart. drag(a, 100, 50, 20, 10) sends down
@@ -114,6 +119,29 @@
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Two fingers about (x, y) of the window, starting `span` apart on a level line, brought to
+     * `span * scale` apart with the line between them turned by `degrees`, in two steps.
+     */
+    public static void pinch(Activity activity, float x, float y, float span, float scale, float degrees) {
+        View window = activity.getWindow().getDecorView();
+        // Events share one down time and come 10 ms apart: the first finger goes down, the second
+        // joins, both move twice, the second lifts and then the first. pinch(a, 100, 50, 40, 2, 0)
+        // starts the fingers at (80, 50) and (120, 50), moves them to (70, 50) and (130, 50), then
+        // to (60, 50) and (140, 50), and lifts them there. The centre stays at (x, y) throughout.
+        long t = SystemClock.uptimeMillis();
+        float[][] start = fingers(x, y, span, 0);
+        float[][] half = fingers(x, y, span * (1 + scale) / 2, degrees / 2);
+        float[][] end = fingers(x, y, span * scale, degrees);
+        window.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, start[0]));
+        window.dispatchTouchEvent(event(t, t + 10, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), start));
+        window.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, half));
+        window.dispatchTouchEvent(event(t, t + 30, MotionEvent.ACTION_MOVE, end));
+        window.dispatchTouchEvent(event(t, t + 40, pointer(MotionEvent.ACTION_POINTER_UP, 1), end));
+        window.dispatchTouchEvent(event(t, t + 50, MotionEvent.ACTION_UP, end[0]));
         ShadowLooper.idleMainLooper();
     }
 
@@ -146,4 +174,38 @@
     public static boolean visible(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The two finger points `span` apart about (x, y), the line between them turned `degrees` from
+     * level. Screen y grows downward, so a positive turn looks clockwise.
+     */
+    private static float[][] fingers(float x, float y, float span, float degrees) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (Math.cos(angle) * span / 2);
+        float dy = (float) (Math.sin(angle) * span / 2);
+        return new float[][] {{x - dx, y - dy}, {x + dx, y + dy}};
+    }
+
+    /** An action such as ACTION_POINTER_DOWN for the pointer at `index`. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A touchscreen event with one finger per point; pointer ids are the points' positions. */
+    private static MotionEvent event(long down, long time, int action, float[]... points) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
+        for (int i = 0; i < points.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
